The form factor callback answers "tv", "watch", "auto" or "embedded" and gives the empty string for everything else, so a phone, a tablet and a desktop-class device cannot be told apart by whoever reads the label. Let a creator of the adapter opt in to finer answers: "desktop" where the platform declares a PC device (API 27 and later), otherwise "tablet" from a smallest width of 600 dp and "phone" below it. An unknown width should still give the empty string. The four existing labels keep priority, and adapters created as they are today must answer exactly as before.

The extract method asks the package manager about four hardware features in a fixed order: television, watch, automotive from API 23, embedded from API 26. The first match decides the label, and when nothing matches the result is the empty string. That last case is the one I care about, because it covers very different devices at once.

Take a handset whose smallest width is 411 dp and a slate whose smallest width is 800 dp, neither declaring any of the four features. Both get the empty string today. A device that declares the PC feature gets the same. The empty answer really means "none of the special types", and the information needed to split it further is already at hand, since the method holds a Context.

The simplest move would be to extend the chain for everyone. I don't want that. The label is a plain string handed to some consumer, and probably it ends up in data that leaves the process or is stored, where an empty value may already have a meaning. Turning it into "phone" for every existing adapter would change that silently. So the finer answers have to be something the creator asks for.

The other question is how to ask. The class already has kind, and a new kind number would be the local habit, but the header comment says that only apply, fromBundle and onCompleted read it. Making extract read it as well would tie the label to numbers that already select parsers and bundle factories, and values without a case deliberately fall to each switch's default. A separate boolean, detailedFormFactor, keeps the two choices independent: any kind can be combined with either setting.

The one-argument constructor stays and delegates with false, so an adapter built with only a kind keeps the old result in every case. A second constructor takes the flag as well. The field is public and final, like kind, which keeps the object immutable and lets a test read the setting directly.

Inside extract, the existing checks come first and keep their order and API limits. The handset at 411 dp yields the empty string with the flag off and "phone" with it on; the slate at 800 dp goes from the empty string to "tablet" in the same way. A watch answers "watch" under both settings, because the method returns before the flag is looked at. The nested conditional is already hard to read on one line, and a further outcome would make it worse, so I turn it into a run of early returns that evaluates the same conditions in the same sequence.

The new decisions go into a private static helper, screenFormFactor. It tests the PC feature before looking at the width, because a desktop-class device normally has a wide screen and would otherwise be called a tablet. I gate that test at API 27, where the platform defines the feature, in keeping with how automotive and embedded are already gated. An older device that happens to declare the string is therefore judged by its width, which I accept for the sake of one consistent rule.

For the width I use smallestScreenWidthDp from the configuration, because it does not change with rotation, unlike the current width. The limit is 600 dp, the usual platform breakpoint for tablet layouts, and it is inclusive: 600 gives "tablet" and 599 gives "phone". I name it as a constant so that the number has one home and an explanation. Comparing physical inches would need display metrics that some devices report badly, so I leave that alone.

The configuration can also hold SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. Without a special case, zero would fall below 600 and be labelled "phone", a guess dressed up as a fact. The helper returns the empty string there, so even with the flag on the empty answer remains possible, and it then means that the device could not be classified.

Two consequences are worth knowing. A foldable may change from "phone" to "tablet" when it is opened, since its smallest width changes, and a context tied to a resized window may describe that window rather than the whole screen. Which context is passed to extract still has to be checked; an application context is the safer one. Also, an automotive device below API 23 or an embedded one below API 26 falls through as it does now, so with the flag on it gets a label from its width. I don't loosen those limits, as that would alter the default answers too.

The comments need to follow. The header describes extract as simply classifying the form factor, and the method's own comment says that no match yields the empty string, which would be true only with the flag off. Both get the condition added, and the class comment mentions the second setting beside kind. The only new import is Configuration from the platform.

Tests should pin the default first: with the one-argument constructor, a context without any of the features yields the empty string at 411 dp and at 800 dp, and also when the PC feature is declared. With the flag on, they should cover 599, 600 and an undefined width, a PC device on API 27 with a wide screen, and a device declaring both television and PC, which must still be "tv". One case with two different kinds and the same flag would confirm that kind has no influence on the label.

@@ -2,13 +2,15 @@
  * Bundles unrelated single-method callbacks into one class. The constant kind, set by the
  * constructor, picks the branch in apply, fromBundle and onCompleted, and no other method reads
  * it. readFromJson builds a binary image record from one JSON object, and extract classifies the
- * device form factor. The remaining methods forward to a static helper or call one method on their
+ * device form factor, telling desktops, tablets and phones apart only when the constructor is
+ * asked for it. The remaining methods forward to a static helper or call one method on their
  * argument.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,17 +46,37 @@
 import sqlite.Database;
 
 /**
- * Shared callback implementation; {@code kind} selects the behaviour of the overloaded callbacks.
+ * Shared callback implementation; {@code kind} selects the behaviour of the overloaded callbacks,
+ * and {@code detailedFormFactor} widens the set of labels that extract can return.
  */
 public final class CallbackAdapter implements Mapper, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, OnFailureListener, FeatureManager.Callback, VersionInfo.Extractor, ReportJsonParser.ObjectReader, Predicate, CheckedFunction, Executable {
     /**
+     * Smallest screen width, in dp, from which a device counts as "tablet" rather than "phone".
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Values without a case reach each switch's default; for example, kind 5 makes apply use the
      * media-file parser and fromBundle use its last factory.
      */
     public final int kind;
 
+    /**
+     * Whether extract goes on to name desktops, tablets and phones; when false, all of them get
+     * the empty string. It is independent of kind, and only extract reads it.
+     */
+    public final boolean detailedFormFactor;
+
+    /**
+     * Leaves the detailed form factor off.
+     */
     public CallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public CallbackAdapter(int kind, boolean detailedFormFactor) {
         this.kind = kind;
+        this.detailedFormFactor = detailedFormFactor;
     }
 
     /**
@@ -97,12 +119,25 @@
     /**
      * Features are checked in a fixed order and the first match wins, so a device reporting both
      * television and watch is "tv"; automotive is tested only from API 23, embedded only from API
-     * 26, and no match yields the empty string.
+     * 26. No match yields the empty string, unless detailedFormFactor is set, in which case
+     * screenFormFactor picks the label.
      */
     @Override
     public final String extract(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv" : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch" : Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return this.detailedFormFactor ? screenFormFactor(context, packageManager) : "";
     }
 
     @Override
@@ -181,4 +216,21 @@
     public final boolean test(Object object) {
         return DiUnifiedBidding.c((AdMarkup) object);
     }
+
+    /**
+     * Labels a device that matched none of the special types. Desktop is tested first, and only
+     * from API 27, because its wide screen would otherwise make it a "tablet"; an undefined width
+     * yields the empty string rather than a guess.
+     */
+    private static String screenFormFactor(Context context, PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "desktop";
+        }
+        // The smallest width does not depend on rotation, unlike the current screen width.
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "";
+        }
+        return smallestWidth >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
 }
